The skeleton tests cover too little of dispatch. Only one session ever exists, so nothing shows that sessions stay separate when several pass through the skeleton. The operation-number route is checked only for the returned user name, never against the hash route. The refusal checks prove only that no session was made, not that the skeleton stopped before answering. They also do not show which check wins when two are wrong at once. I want dispatch pinned down across several sessions and both selection routes, and refusals shown to produce no answer at all.

Each test call goes through the same path. A fresh StreamCall serializes the arguments, `SessionServiceImpl_Skel.dispatch` runs on the shared service, and `result()` reopens whatever the skeleton wrote to the buffer. `call()` always uses operation number -1 and the method hash, so every call in the lifecycle test takes the hash route. That test creates exactly one session for "ann" and later closes it. The count of 0 at the end is then consistent with almost any bookkeeping, even a service that drops every session on close.

The refusal test makes three bad dispatches and checks each exception message. Then it checks `service.getAllSessionsCount()` is 0 and makes one good dispatch with operation number 2. The count only tells me createSession did not succeed. It says nothing about whether the skeleton asked for a result stream before failing, and that is the real difference between refusing a call and failing inside one. The StreamCall already knows this, because `out` stays null until `getResultStream` is called. The tests just never look.

`result()` has a related weakness. If the skeleton never opened a result stream, `out.close()` throws a bare NullPointerException from the test's own helper. That is a confusing failure, so `result()` should say plainly that the skeleton asked for no result stream. I also add a small `answered()` query that returns `out != null`. The refusal test can then assert that no refused StreamCall was answered, and the good dispatch can assert that it was.

For the multi-session case I add a test where "ann" and "bob" both sign in through the hash route. The existing test already compares a deserialized session ID with `assertEquals`, so IDs compare by value. That means I can assert the two IDs differ. Before any close, the count through dispatch must be 2 and bob's principal must be named "bob". After bob's session is closed through dispatch, bob is invalid and ann is still valid. Ann's principal and validated token still point at ann, and the count is 1 both through dispatch and on the service directly. This pins down that closing one session does not affect another, which the single-session test cannot show.

For the two selection routes I add a test that creates "ann" by operation number 2 with the interface hash and "bob" by method hash. I deliberately use two different users. I do not know whether the service merges or replaces sessions for the same user, so I don't want the test to depend on that. The session made by number must then be visible through the hash route. `isSessionValid` by hash returns true for it and `getAllSessionsCount` by hash returns 2. Closing it by hash must invalidate it on the service while bob's session stays valid. That ties the numbered operation to the same service state the hashed operations read, instead of checking only the user name.

Taking the number route needs a helper beside `call()`. It builds a StreamCall, dispatches with a given operation number and `INTERFACE_HASH` on a fresh skeleton, and returns `result()`. The number 2 now appears in several places, so I give it a constant named after the operation it selects. The refusal test and its final good dispatch use that constant, and the existing comment about "Operation number 2" stays true.

The full createSession argument array is now needed five times, with a password credential, a null third argument, "MMShell", "Brabelia" and the parts array. Copying that literal five times invites drift, so a `signIn(user)` helper returns it. The first test's createSession call switches to `signIn("ann")`, which builds exactly the array it passes today, so its behaviour does not change.

The refusal test gains two cases. The first passes `INTERFACE_HASH` itself as the method hash with operation number -1. An interface hash is not a method hash, so it should fall into the same "invalid method hash" refusal as the off-by-one hash. This guards against a skeleton that accepts the interface hash on the hash route. The second passes operation number 37 together with `INTERFACE_HASH + 1`. The skeleton probably compares the interface hash before it switches on the operation number, as stub-protocol skeletons do, so the expected exception is SkeletonMismatchException with "interface hash mismatch", not "invalid method number". That pins the order of the two checks. If this skeleton checks in the other order the test will say so, and it still has to be confirmed against the skeleton itself.

To check "no answer" afterwards, each refused dispatch keeps its StreamCall in a named local instead of an inline `new StreamCall(args)`. After the last refusal, a loop over the five StreamCalls asserts `answered()` is false for each. The existing check that the count is 0 stays, and its comment, which said "three", now covers all refused calls. The final good dispatch then asserts `answered()` is true before reading the user name back.

Here is an example. Under the present lines, suppose a dispatch with `hash("createSession") + 1` failed only after opening a result stream. The test would pass anyway, since it checks only the message and the count. Under the new lines, `unknownHash.answered()` would be true and the loop would fail. Likewise, if someone called `result()` on a refused StreamCall, today's NullPointerException becomes an IllegalStateException stating that the skeleton asked for no result stream.

A second example comes from the two-route test. Operation number 2 with `INTERFACE_HASH` and ann's arguments yields a BrabeLiaSessionInfo with user name "ann". Then the hash route with bob's arguments yields "bob", and `getAllSessionsCount` by hash reads 2. Suppose the numbered operation wrote to some other state, or operation 2 were not createSession. Then either the name check or the count of 2 would fail.

I also considered making `hash()` take exact parameter types to get around its first-by-name choice with overloads. But I am not sure of the declared parameter types of every method, and the name-only lookup works for the names these tests use. Changing it would widen the work without sharpening any check. The header comment describing "one test" and "the other" is now wrong, so I rewrite it to describe the four tests. The refusal test's Javadoc also needs to mention the added cases and the no-answer check.

No existing assertion is dropped or loosened. The first test makes the same calls with the same values. The refusal test keeps its three original dispatches and messages, its zero-count check and its final user-name check, and only adds to them.

@@ -3,8 +3,10 @@
  * arguments into a StreamCall; dispatch reads them, invokes the shared service, and writes the
  * result into an in-memory buffer that the test reads back. An operation is picked either by the
  * method hash a client derives from the signature, with operation number -1, or by operation
- * number plus the interface hash. One test runs a full session lifecycle; the other checks that
- * bad hashes and numbers are refused before any session is made.
+ * number plus the interface hash. One test runs a full session lifecycle, one keeps two sessions
+ * apart while one of them is closed, one shows that both ways of selecting createSession reach the
+ * same service state, and the last checks that bad hashes and numbers are refused before the
+ * skeleton answers or any session is made.
  */
 package com.brabelia.platform.security.session.service;
 
@@ -41,6 +43,9 @@
     /** The interface hash of the v1.1 stub protocol, as the skeleton holds it. */
     private static final long INTERFACE_HASH = 736542731939711843L;
 
+    /** The operation number that selects createSession in the v1.1 stub protocol. */
+    private static final int CREATE_SESSION_OPERATION = 2;
+
     /** One call as the RMI runtime hands it to a skeleton: arguments in, the result out, over object streams. */
     private static class StreamCall implements RemoteCall {
         /**
@@ -49,8 +54,8 @@
         private final ObjectInputStream in;
         private final ByteArrayOutputStream result = new ByteArrayOutputStream();
         /**
-         * Stays null until getResultStream is called, so result() needs the skeleton to have asked
-         * for a result stream first.
+         * Stays null until getResultStream is called, so answered() tells whether the skeleton ran
+         * an operation and result() refuses a call the skeleton never answered.
          */
         private ObjectOutputStream out;
 
@@ -101,7 +106,15 @@
         public void done() {
         }
 
+        /** True once the skeleton has asked for a result stream, which it does only after running an operation. */
+        boolean answered() {
+            return out != null;
+        }
+
         ObjectInputStream result() throws IOException {
+            if (out == null) {
+                throw new IllegalStateException("the skeleton asked for no result stream"); //$NON-NLS-1$
+            }
             // Closing flushes the object stream so result holds the whole answer; readObject,
             // readBoolean and readInt then read it back in order.
             out.close();
@@ -144,6 +157,18 @@
         return call.result();
     }
 
+    /** Dispatches by operation number with the interface hash, the way a v1.1 stub selects an operation. */
+    private static ObjectInputStream callNumber(SessionServiceImpl service, int opnum, Object[] args) throws Exception {
+        StreamCall call = new StreamCall(args);
+        new SessionServiceImpl_Skel().dispatch(service, call, opnum, INTERFACE_HASH);
+        return call.result();
+    }
+
+    /** The six createSession arguments that sign user in with a password from the same client every time. */
+    private static Object[] signIn(String user) {
+        return new Object[] {user, new Credentials("pw".toCharArray()), null, "MMShell", "Brabelia", new String[] {"Parts", "1"}}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    }
+
     /**
      * Signs in, looks the session up and signs out through the skeleton, each call by the method
      * hash a client computes from the signature.
@@ -151,8 +176,7 @@
     @Test
     public void logInLookUpAndLogOutThroughDispatch() throws Exception {
         SessionServiceImpl service = new SessionServiceImpl();
-        BrabeLiaSessionInfo info = (BrabeLiaSessionInfo)call(service, "createSession", new Object[] {"ann", //$NON-NLS-1$ //$NON-NLS-2$
-            new Credentials("pw".toCharArray()), null, "MMShell", "Brabelia", new String[] {"Parts", "1"}}).readObject(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        BrabeLiaSessionInfo info = (BrabeLiaSessionInfo)call(service, "createSession", signIn("ann")).readObject(); //$NON-NLS-1$ //$NON-NLS-2$
         BrabeLiaSessionID id = info.getSessionID();
         assertEquals("ann", info.getUserName()); //$NON-NLS-1$
         // Checked directly on service: the session created through the skeleton lives in that same
@@ -174,8 +198,54 @@
     }
 
     /**
-     * A method hash no operation has, an interface hash of another stub and an operation number
-     * past the last are each refused before the service is called.
+     * Two users sign in through the skeleton; closing one session leaves the other valid, bound to
+     * its own principal and still counted.
+     */
+    @Test
+    public void closingOneSessionLeavesTheOtherThroughDispatch() throws Exception {
+        SessionServiceImpl service = new SessionServiceImpl();
+        BrabeLiaSessionID ann = ((BrabeLiaSessionInfo)call(service, "createSession", signIn("ann")).readObject()).getSessionID(); //$NON-NLS-1$ //$NON-NLS-2$
+        BrabeLiaSessionID bob = ((BrabeLiaSessionInfo)call(service, "createSession", signIn("bob")).readObject()).getSessionID(); //$NON-NLS-1$ //$NON-NLS-2$
+        assertFalse(ann.equals(bob));
+        assertEquals(2, call(service, "getAllSessionsCount", new Object[0]).readInt()); //$NON-NLS-1$
+        assertEquals("bob", ((BrabeLiaPrincipal)call(service, "getPrincipal", new Object[] {bob}).readObject()).getName()); //$NON-NLS-1$ //$NON-NLS-2$
+
+        call(service, "closeSession", new Object[] {bob}); //$NON-NLS-1$
+        assertFalse(call(service, "isSessionValid", new Object[] {bob}).readBoolean()); //$NON-NLS-1$
+        assertTrue(call(service, "isSessionValid", new Object[] {ann}).readBoolean()); //$NON-NLS-1$
+        assertEquals("ann", ((BrabeLiaPrincipal)call(service, "getPrincipal", new Object[] {ann}).readObject()).getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(ann, ((SessionToken)call(service, "validateSession", new Object[] {ann}).readObject()).getSessionID()); //$NON-NLS-1$
+        assertEquals(1, call(service, "getAllSessionsCount", new Object[0]).readInt()); //$NON-NLS-1$
+        // The service itself agrees with what dispatch reported.
+        assertEquals(1, service.getAllSessionsCount());
+        assertTrue(service.isSessionValid(ann));
+    }
+
+    /**
+     * The createSession operation number and the createSession method hash reach the same service:
+     * a session made by number is seen, counted and closed through the hash route.
+     */
+    @Test
+    public void operationNumberAndMethodHashReachTheSameService() throws Exception {
+        SessionServiceImpl service = new SessionServiceImpl();
+        BrabeLiaSessionInfo byNumber = (BrabeLiaSessionInfo)callNumber(service, CREATE_SESSION_OPERATION, signIn("ann")).readObject(); //$NON-NLS-1$
+        BrabeLiaSessionInfo byHash = (BrabeLiaSessionInfo)call(service, "createSession", signIn("bob")).readObject(); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("ann", byNumber.getUserName()); //$NON-NLS-1$
+        assertEquals("bob", byHash.getUserName()); //$NON-NLS-1$
+        assertFalse(byNumber.getSessionID().equals(byHash.getSessionID()));
+        assertEquals(2, call(service, "getAllSessionsCount", new Object[0]).readInt()); //$NON-NLS-1$
+
+        Object[] numbered = new Object[] {byNumber.getSessionID()};
+        assertTrue(call(service, "isSessionValid", numbered).readBoolean()); //$NON-NLS-1$
+        call(service, "closeSession", numbered); //$NON-NLS-1$
+        assertFalse(service.isSessionValid(byNumber.getSessionID()));
+        assertTrue(service.isSessionValid(byHash.getSessionID()));
+    }
+
+    /**
+     * A method hash no operation has, the interface hash passed as a method hash, an interface
+     * hash of another stub and an operation number past the last are each refused before the
+     * service is called and before the skeleton asks for a result stream.
      */
     @Test
     public void wrongHashOrOperationNumberIsRefused() throws Exception {
@@ -184,35 +254,62 @@
         // Six arguments, matching the six that createSession takes above; only the final dispatch
         // gets as far as running it.
         Object[] args = new Object[] {"ann", null, null, null, null, null}; //$NON-NLS-1$
+        // Each refused call keeps its StreamCall, so the end of the test can show that none of
+        // them was answered.
+        StreamCall unknownHash = new StreamCall(args);
         try {
             // A hash one off matches no method.
-            skel.dispatch(service, new StreamCall(args), -1, hash("createSession") + 1); //$NON-NLS-1$
+            skel.dispatch(service, unknownHash, -1, hash("createSession") + 1); //$NON-NLS-1$
             fail();
         } catch (UnmarshalException e) {
             assertEquals("invalid method hash", e.getMessage()); //$NON-NLS-1$
         }
+        StreamCall interfaceHashAsMethodHash = new StreamCall(args);
+        try {
+            // The interface hash is no method hash, so the hash route refuses it too.
+            skel.dispatch(service, interfaceHashAsMethodHash, -1, INTERFACE_HASH);
+            fail();
+        } catch (UnmarshalException e) {
+            assertEquals("invalid method hash", e.getMessage()); //$NON-NLS-1$
+        }
+        StreamCall wrongInterface = new StreamCall(args);
         try {
             // With a nonnegative operation number the interface hash is compared, so one off is a
             // mismatch.
-            skel.dispatch(service, new StreamCall(args), 2, INTERFACE_HASH + 1);
+            skel.dispatch(service, wrongInterface, CREATE_SESSION_OPERATION, INTERFACE_HASH + 1);
             fail();
         } catch (SkeletonMismatchException e) {
             assertEquals("interface hash mismatch", e.getMessage()); //$NON-NLS-1$
         }
+        StreamCall wrongInterfaceAndNumber = new StreamCall(args);
+        try {
+            // The interface hash is compared before the operation number is looked at, so a bad
+            // number behind a bad interface hash is reported as the mismatch.
+            skel.dispatch(service, wrongInterfaceAndNumber, 37, INTERFACE_HASH + 1);
+            fail();
+        } catch (SkeletonMismatchException e) {
+            assertEquals("interface hash mismatch", e.getMessage()); //$NON-NLS-1$
+        }
+        StreamCall pastLast = new StreamCall(args);
         try {
             // 37 lies past the last operation number the skeleton accepts.
-            skel.dispatch(service, new StreamCall(args), 37, INTERFACE_HASH);
+            skel.dispatch(service, pastLast, 37, INTERFACE_HASH);
             fail();
         } catch (UnmarshalException e) {
             assertEquals("invalid method number", e.getMessage()); //$NON-NLS-1$
         }
-        // None of the three refused calls created a session.
+        // None of the refused calls opened a result stream or created a session.
+        StreamCall[] refused = new StreamCall[] {unknownHash, interfaceHashAsMethodHash, wrongInterface, wrongInterfaceAndNumber, pastLast};
+        for (int i = 0; i < refused.length; i++) {
+            assertFalse(refused[i].answered());
+        }
         assertEquals(0, service.getAllSessionsCount());
 
         StreamCall call = new StreamCall(args);
         // Operation number 2 with the right interface hash reaches createSession, as the returned
         // user name shows.
-        skel.dispatch(service, call, 2, INTERFACE_HASH);
+        skel.dispatch(service, call, CREATE_SESSION_OPERATION, INTERFACE_HASH);
+        assertTrue(call.answered());
         assertEquals("ann", ((BrabeLiaSessionInfo)call.result().readObject()).getUserName()); //$NON-NLS-1$
     }
 }
